Searching customers by voice often does nothing useful with real recognizer output. The recognizer can deliver one utterance as several fragments, and each fragment starts its own search, so a phone number spoken in pieces opens a search for "138" and then another for the rest. Spoken text often ends with a punctuation mark such as "。", which is enough to miss a name or break the digit and letter checks. Letter input only matches in lower case. Phone numbers stored with dashes or spaces never match spoken digits. Voice search should treat one utterance as one tolerant query.

Today onResults joins the texts of the RecognizerResult objects it receives in one call and searches straight away. The isLast flag is never read. When the recognizer delivers an utterance in more than one callback, every call runs a full search on its own fragment. The early fragments either open SearchActivity with too broad a match or post the "暂无更多客户信息" toast. The last fragment then searches on a tail that means nothing by itself.

The second weakness is that the raw text is used as is. The branch choice depends on Utils.isDigits and Utils.isLetters, which probably require every character to be a digit or a letter. A closing "。" or "？", or a space the recognizer puts between digit groups, therefore pushes the query into the name branch. There getName().contains(text) fails because the stored name has no such mark. For example, "张三。" today is neither digits nor letters, so it falls through to the name search, "张三" does not contain "张三。", and the user gets the toast. With the new code the punctuation is dropped first, the query becomes "张三", and every customer whose name contains it is shown.

The letter branch compares getFirstSpell() and getSpell() with startsWith, which is case sensitive. The pinyin helpers probably produce lower case, so a recognizer that returns "ZS" finds nothing even though a firstSpell of "zs" is stored. The phone branch compares against getPhone() unchanged, so a number saved as "138-0000-1111" can never match the spoken "13800001111".

I keep the overall shape: the first branch that applies is the only one that runs, the same three reusable buffers are cleared and handed to Session, and SearchActivity or the same toast is the outcome. The change affects the stage before matching and the way each branch compares. I do not merge the three searches into one combined result. A digit query that also matched names would change what users get today in a way nobody has asked for.

To handle fragments I keep a StringBuilder field for the current utterance. onResults appends every fragment of every call and returns early until isLast is true. Then it takes the whole text, empties the buffer and runs the search once. I also empty the buffer when startVoiceRecognition is about to show the dialog and in onEnd. An utterance that ends with an error, or is abandoned without a last fragment, then cannot prefix the next one. onEnd currently does nothing, so emptying the buffer there adds no conflicting behaviour. If the recognizer calls onEnd after the last onResults, the buffer is already empty by then. If it calls onEnd before, nothing was pending except text that was never finished.

Normalizing the query is a small static helper. It walks the characters and drops those whose Character type is one of the punctuation categories, then trims. This covers both ASCII and full-width Chinese marks without a hand-kept list of symbols. Dash punctuation is among the dropped types, so "138-0000" already becomes "1380000". Inner spaces stay in this cleaned query, because they can matter for a name written with spaces. For the digit and letter checks I use a compact form with all whitespace removed, so "138 0000" is treated as digits.

For phones, a second helper keeps only the ASCII digits of the stored number, so separators and a leading plus disappear before the startsWith test. I deliberately test the characters '0' to '9' rather than Character.isDigit. Full-width digits would otherwise be kept in the stored side and then never equal the ASCII digits of the query. An example: stored "138-0000-1111" and two fragments "138" and "0000", the second with isLast true. Today the first call searches "138" against "138-0000-1111", which matches and opens SearchActivity, and the second call searches "0000", which matches nothing and posts the toast. With the new code nothing happens on the first call, the second call searches "1380000" against "13800001111", and the customer is found once.

For letters I lower-case the compact query with Locale.ENGLISH, which keeps the comparison stable under locales such as Turkish. The stored spell and firstSpell go through the same lower-casing and have their whitespace removed before startsWith. The pinyin helper may separate syllables with spaces, so "zhangsan" should still match a full spelling like "zhang san" if that is what is stored. That still has to be checked against Utils.toPinyin, but removing spaces is harmless when there are none. The comparison goes through a helper that returns false for a null spelling. A record whose spell was never filled would otherwise throw in the middle of the loop.

The name branch keeps contains on the cleaned query and skips records with a null name. I also handle a null salesList. loadSalesList explicitly allows the DAO to return null and skips its own steps in that case, while onResults today would throw on salesList.size(). In that case every branch simply finds nothing, and the user gets the usual toast.

The matching moves out of onResults into a search method, and the shared tail goes into a method that either hands the buffer to Session and starts SearchActivity or posts the toast. The three copies of that tail become one. onResults is then only about collecting fragments. The comments that describe the matching move with the code: the file header, the remark in loadSalesList about letter input, and the description of the buffers all have to say what the code now does.

Callers are not affected. onResults and onEnd keep their listener signatures. The buffers, salesList, loadSalesList and startVoiceRecognition keep their names and meaning, so the toggle listeners, the voice search listener and the save listeners that call loadSalesList on the running instance still work. Only java.util.Locale is a new import. The toast text, the use of setSalesList4Search and the choice of SearchActivity stay exactly as they are.

A test should pin down several behaviours. Fragments delivered with isLast false trigger no search, and the joined text does once isLast is true. Trailing "。", and inner spaces in a digit or letter query, do not change which customer is found. "ZS" and "zs" give the same result. A stored phone with dashes is found by its plain digits. An empty or punctuation-only utterance does nothing at all, and a null list yields the toast instead of an exception.

@@ -4,7 +4,8 @@
  * the header, sort panel, list and slide menu, and shows a loading dialog. It then calls
  * loadSalesList, which loads all Sales from SalesDao, adds pinyin spellings, sorts by the static
  * order fields and hands the list to both Session and ContentAdapter. Voice results come back
- * through onResults, which matches phone, spelling or name and passes the matches to
+ * through onResults, which gathers the fragments of one utterance, drops recognizer punctuation,
+ * then matches phone, spelling or name and passes the matches to
  * SearchActivity through Session. Scrolling, the sort menu item and touches show or hide the sort
  * panel.
  */
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, RecognizerDialogListener {
@@ -84,6 +86,12 @@
 	 * Session as is.
 	 */
 	private ArrayList nameMatches, phoneMatches, spellMatches;
+
+	/**
+	 * Text recognized so far in the current voice session. onResults appends each fragment here
+	 * and searches only once the last fragment has arrived.
+	 */
+	private final StringBuilder pendingVoiceText = new StringBuilder();
 
 	private LayoutInflater inflater;
 	private TextView searchView, voiceView;
@@ -170,8 +178,8 @@
 		// dialog is still dismissed.
 		if(this.salesList!=null){
 			String salesName = " ";
-			// Fills spell and firstSpell from the name; onResults matches letter input against
-			// these.
+			// Fills spell and firstSpell from the name; the voice search matches letter input
+			// against these, ignoring case and spaces.
 			for (int i = 0; i < this.salesList.size(); i++) {
 				salesName = ((Sales) this.salesList.get(i)).getName();
 				((Sales) this.salesList.get(i)).setSpell(Utils.toPinyin(salesName));
@@ -273,7 +281,60 @@
 		else if (sampleRate.equals("rate22k"))
 			this.voiceDialog.setSampleRate(SpeechConfig.RATE.rate22k);
 
+		// A new session starts with no leftover text from an earlier, unfinished one.
+		this.pendingVoiceText.setLength(0);
 		this.voiceDialog.show();
+	}
+
+	/**
+	 * Turns recognizer output into a query: punctuation marks the recognizer adds, such as a
+	 * closing "。" or "？", are dropped, and so is surrounding whitespace. Inner spaces are kept.
+	 */
+	private static String normalizeVoiceText(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			boolean punctuation = type == Character.OTHER_PUNCTUATION
+					|| type == Character.START_PUNCTUATION
+					|| type == Character.END_PUNCTUATION
+					|| type == Character.INITIAL_QUOTE_PUNCTUATION
+					|| type == Character.FINAL_QUOTE_PUNCTUATION
+					|| type == Character.DASH_PUNCTUATION
+					|| type == Character.CONNECTOR_PUNCTUATION;
+			if (!punctuation)
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a stored phone number, so "138-0000 1111" becomes
+	 * "13800001111".
+	 */
+	private static String digitsOf(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares a stored spelling with a lower-case prefix, ignoring case and spaces in the
+	 * spelling. A spelling that was never filled matches nothing.
+	 */
+	private static boolean spellStartsWith(String spell, String prefix) {
+		if (spell == null)
+			return false;
+		return spell.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH)
+				.startsWith(prefix);
 	}
 
 	/**
@@ -428,6 +489,9 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
+		// A session that ends, with or without an error, drops text that never got its last
+		// fragment, so it cannot leak into the next search.
+		this.pendingVoiceText.setLength(0);
 	}
 
 	@Override
@@ -461,62 +525,74 @@
 
 	@Override
 	public void onResults(ArrayList results, boolean isLast) {
-		// All recognized fragments are joined into one query string.
-		StringBuilder sb = new StringBuilder();
+		// Fragments are gathered across calls. The search runs once, on the last fragment, with
+		// the whole utterance joined into one query string.
 		Iterator it = results.iterator();
 		while (it.hasNext())
-			sb.append(((RecognizerResult) it.next()).text);
-		String text = sb.toString();
+			this.pendingVoiceText.append(((RecognizerResult) it.next()).text);
+		if (!isLast)
+			return;
+		String text = this.pendingVoiceText.toString();
+		this.pendingVoiceText.setLength(0);
 		System.out.println("the new Text is---" + text);
-		// An empty result does nothing. Otherwise the text decides the search. Digits match the
-		// start of the phone number. Letters match the start of the initials or the full pinyin,
-		// so "zs" matches a firstSpell of "zs". Anything else matches names that contain the text.
-		if (!TextUtils.isEmpty(text)) {
-			this.phoneMatches.clear();
-			this.spellMatches.clear();
-			this.nameMatches.clear();
-			if (Utils.isDigits(text)) {
-				for (int i = 0; i < this.salesList.size(); i++)
-					if (((Sales) this.salesList.get(i)).getPhone().startsWith(
-							text))
-						this.phoneMatches.add((Sales) this.salesList.get(i));
-				// Exactly one branch runs per result: matches open SearchActivity through Session,
-				// and no match shows a toast.
-				if (this.phoneMatches.size() > 0) {
-					this.session.setSalesList4Search(this.phoneMatches);
-					startActivity(new Intent(this.context, SearchActivity.class));
-				} else {
-					Utils.postToast(this.context, this.handler, "暂无更多客户信息");
-				}
-				return;
-			}
-			if (Utils.isLetters(text)) {
-				this.spellMatches.clear();
-				for (int i = 0; i < this.salesList.size(); i++)
-					if ((((Sales) this.salesList.get(i)).getFirstSpell()
-							.startsWith(text))
-							|| (((Sales) this.salesList.get(i)).getSpell()
-									.startsWith(text)))
-						this.spellMatches.add((Sales) this.salesList.get(i));
-				if (this.spellMatches.size() > 0) {
-					this.session.setSalesList4Search(this.spellMatches);
-					startActivity(new Intent(this.context, SearchActivity.class));
-				} else {
-					Utils.postToast(this.context, this.handler, "暂无更多客户信息");
-				}
-				return;
-			}
-			this.nameMatches.clear();
-			for (int i = 0; i < this.salesList.size(); i++)
-				if (((Sales) this.salesList.get(i)).getName().contains(text))
-					this.nameMatches.add((Sales) this.salesList.get(i));
-			if (this.nameMatches.size() > 0) {
-				this.session.setSalesList4Search(this.nameMatches);
-				startActivity(new Intent(this.context, SearchActivity.class));
-			} else {
-				Utils.postToast(this.context, this.handler, "暂无更多客户信息");
-				return;
-			}
+		searchByVoice(text);
+	}
+
+	/**
+	 * Runs one voice search. Recognizer punctuation and surrounding whitespace are dropped first,
+	 * and a query that is empty after that does nothing. Otherwise the text decides the search.
+	 * Digits, ignoring spaces, match the start of the phone number with its separators dropped.
+	 * Letters match the start of the initials or the full pinyin in any case, so "ZS" matches a
+	 * firstSpell of "zs". Anything else matches names that contain the text.
+	 */
+	private void searchByVoice(String text) {
+		String query = normalizeVoiceText(text);
+		if (TextUtils.isEmpty(query))
+			return;
+		String compact = query.replaceAll("\\s+", "");
+		this.phoneMatches.clear();
+		this.spellMatches.clear();
+		this.nameMatches.clear();
+		// With no list loaded every branch finds nothing and the user gets the usual toast.
+		int count = this.salesList == null ? 0 : this.salesList.size();
+		if (Utils.isDigits(compact)) {
+			for (int i = 0; i < count; i++) {
+				Sales sales = (Sales) this.salesList.get(i);
+				if (digitsOf(sales.getPhone()).startsWith(compact))
+					this.phoneMatches.add(sales);
+			}
+			showVoiceMatches(this.phoneMatches);
+			return;
+		}
+		if (Utils.isLetters(compact)) {
+			String letters = compact.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < count; i++) {
+				Sales sales = (Sales) this.salesList.get(i);
+				if (spellStartsWith(sales.getFirstSpell(), letters)
+						|| spellStartsWith(sales.getSpell(), letters))
+					this.spellMatches.add(sales);
+			}
+			showVoiceMatches(this.spellMatches);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Sales sales = (Sales) this.salesList.get(i);
+			if (sales.getName() != null && sales.getName().contains(query))
+				this.nameMatches.add(sales);
+		}
+		showVoiceMatches(this.nameMatches);
+	}
+
+	/**
+	 * Exactly one branch runs per search: matches open SearchActivity through Session, and no
+	 * match shows a toast.
+	 */
+	private void showVoiceMatches(ArrayList matches) {
+		if (matches.size() > 0) {
+			this.session.setSalesList4Search(matches);
+			startActivity(new Intent(this.context, SearchActivity.class));
+		} else {
+			Utils.postToast(this.context, this.handler, "暂无更多客户信息");
 		}
 	}
 
